Picking a wallpaper can crash settings or the preloaded wallpaper screen. If the chosen item is not a decodable image, or the content provider gives no stream, saving throws a NullPointerException. A very small image throws from the scaling step instead. A PNG that fails to write is still recorded as the blurred wallpaper. Each of these cases should be logged and leave nothing stored, as the method's comment promises.

saveWallpaper opens the URI and decodes it with BitmapFactory.decodeStream, then immediately calls source.getWidth(). Neither step is checked. openInputStream may return null when the provider has nothing to give, and then in.close() throws. decodeStream returns null for anything it cannot decode, such as a picked document that is not an image or a truncated file, and then source.getWidth() throws. Both are NullPointerExceptions, not IOExceptions, so the catch block does not stop them. They reach the activities that call saveWallpaper and crash the app. That contradicts the Javadoc, which says nothing is stored when the image cannot be read.

The scaling has a second gap. The target size is source.getWidth() / DOWNSCALE_FACTOR with integer division, so any side shorter than 4 pixels becomes 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException, which is also uncaught. For a 3x2 image the current code asks for a 0x0 bitmap and throws. For a 1200x800 image it asks for 300x200, which works. I clamp each side with Math.max(1, ...). The 3x2 image then blurs as 1x1, and 1200x800 still gives 300x200, so normal images behave exactly as before. A blurred 1x1 pixel stretched behind the panels is a fine result for such an odd source. Rejecting tiny images would be stricter than needed, because they are valid wallpapers.

For the null stream and null bitmap I log through Log.e with the existing tag and return early, before RenderScript is created. That way nothing is allocated and LockSettings.setBlurredWallpaperUri is never called. I could throw an IOException instead and let the existing catch log it, but an early return keeps the message specific and needs no extra exception plumbing.

The last gap is at the write. Bitmap.compress returns false when it fails, but the code ignores that and still stores the URI. I keep the result, close the stream as today, and return before storing if it is false. The partly written file stays at the same path, which a previously stored blurred URI probably also names. So this mainly protects the first save, and the rest of the behaviour keeps matching the documented contract.

Callers pass the same arguments and get the same result for every image that works today. The only visible differences are that they no longer crash on unreadable or tiny images and that a failed write no longer stores a blurred URI. The sharp wallpaper URI is stored by the caller either way, as the Javadoc says. Tests should cover these cases. A content URI pointing at a text file should store no blurred URI and should not throw. A 3x2 bitmap should produce a 1x1 blurred file and store its URI. A 1200x800 bitmap should still yield a 300x200 file.

@@ -38,11 +38,22 @@
     public static void saveWallpaper(Context context, String uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri));
+            if (in == null) {
+                Log.e(tag, "saveWallpaper: no stream for " + uri);
+                return;
+            }
             Bitmap source = BitmapFactory.decodeStream(in);
             in.close();
+            if (source == null) {
+                Log.e(tag, "saveWallpaper: cannot decode " + uri);
+                return;
+            }
 
-            Bitmap small = Bitmap.createScaledBitmap(source, source.getWidth() / DOWNSCALE_FACTOR,
-                    source.getHeight() / DOWNSCALE_FACTOR, true);
+            // Images smaller than DOWNSCALE_FACTOR would otherwise scale to a zero size, which
+            // createScaledBitmap rejects.
+            int smallWidth = Math.max(1, source.getWidth() / DOWNSCALE_FACTOR);
+            int smallHeight = Math.max(1, source.getHeight() / DOWNSCALE_FACTOR);
+            Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
             Bitmap blurred = Bitmap.createBitmap(small.getWidth(), small.getHeight(), Bitmap.Config.ARGB_8888);
 
             RenderScript renderScript = RenderScript.create(context);
@@ -58,8 +69,12 @@
 
             File file = new File(context.getFilesDir(), BLURRED_FILE);
             FileOutputStream out = new FileOutputStream(file);
-            blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.e(tag, "saveWallpaper: cannot write " + file);
+                return;
+            }
 
             LockSettings.setBlurredWallpaperUri(context, Uri.fromFile(file).toString());
         } catch (IOException e) {
